Thumbnail setup can report success although the offscreen EGL context is unusable. If the context or pbuffer cannot be created, or cannot be made current, setup still returns true and stores the broken objects, so the real failure is lost and every later render is doomed. The context also stays bound to the thread that ran setup, so a render on a different thread cannot take it over.

Setup should return true only for a context that works, log which EGL step failed and why, and leave nothing half-built behind. Setup and each render should also be able to run on different threads.

The setup branch checks whether a config was found, but it checks nothing after that point. It calls `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` in a row, stores the display, context and surface on the extractor, logs "EGL context created successfully" and sets `ok` to true. None of these three EGL calls throws when the driver refuses. The first two return `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, and the third returns false, so all three failures pass unnoticed.

The stored values make this worse. `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` are real objects, not null. The render branch only asks whether `display`, `context` or `surface` is null, so a failed setup gets past that guard. The guard is meant to stop a render that has no working setup behind it, and today it only catches the case where setup never stored anything.

The second problem is about threads. The comment in the render branch says that the stored context is made current on whichever thread runs the render, so the code expects thread changes. That is natural for a coroutine body, because a pooled dispatcher may pick a different worker for each launch. However, EGL lets a context be current on only one thread at a time, and setup never unbinds it. The render discards the result of its own `eglMakeCurrent`, so it carries on towards `updateTexImage` even when the binding was refused.

Take setup on thread A and a render on thread B, with a thumbnail of 320 by 180. Today setup succeeds and A keeps the context. On B, `eglMakeCurrent` returns false with `EGL_BAD_ACCESS`, and the code ignores that. `updateTexImage` needs the texture's context to be current, so it fails, and the caller most likely gets no bitmap. With the new lines, A unbinds the context when setup finishes, the call on B returns true, and the render goes ahead.

Now take a thumbnail size that the driver cannot allocate, say 40000 by 40000. Today `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, that object is stored, and setup reports true. With the new lines, setup logs "EGL: eglCreatePbufferSurface failed" together with the error code, for example 0x3003 for `EGL_BAD_ALLOC`. It then destroys the context it had just created, terminates the display and returns false. The extractor's fields are not touched, so on a fresh extractor a later render stops at the null check.

I move the creation steps into one method, `createCurrentContext`, which takes the display and the chosen config. The present code already sits several levels deep, and three more nested checks would make it very hard to follow. In a separate method each failed step can return false early, and a single `finally` can undo whatever exists at that moment. That `finally` also covers an exception from one of the EGL wrappers, which the caller's catch block still logs as "EGL setup failed".

The cleanup follows what the no-config path already does, which is to terminate the display once `eglInitialize` has succeeded. The comment there says that only this path terminates the display, and that stops being true, so I reword it. Inside `createCurrentContext` the surface goes first, then the context, then the display. The two destroy calls are skipped for values that are still `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`, so the cleanup does not raise EGL errors of its own.

The order of logging and cleanup matters. `eglGetError` reports on the most recent EGL call of the thread, so it has to be read before anything is destroyed. Each failing step therefore calls `logEglFailure` straight away, and the `finally` block runs after that. The render branch uses the same helper when its `eglMakeCurrent` is refused, so such a failure now names the real cause instead of showing up as a later texture error.

For the unbinding I considered calling it before each return of the render branch. That is easy to miss when someone adds another early return, and it does nothing for an unexpected exception. Instead, `invokeSuspend` becomes a thin wrapper that runs the existing body, now called `runMode`, inside a try block and unbinds in `finally`. The mode dispatch keeps its shape and both modes get the same guarantee.

`unbindContext` compares `eglGetCurrentContext` with the extractor's context before it does anything. If a render could not bind the context, the thread may still carry a context that belongs to other code, and clearing that one would be a new bug. If setup failed on a fresh extractor, the stored display and context are null and the method returns at once.

`attachExternalTexture` still needs a current context, because it probably compiles the shader program and attaches the texture. It runs inside `runMode`, and the unbinding happens only once `runMode` has returned, so it sees the same binding as today. I extend the comment at that place, because the ordering is now something a later change could break. An exception from that call is still logged and still leaves the setup result at true. I keep that rule, since the result is documented there as covering EGL setup alone.

A caller can notice a few differences. Setup returns false in cases where it used to return true, which is the point of the change. There are new warnings in the log. The context is also no longer current on the calling thread once a run ends. Code elsewhere that makes GL calls straight after setup or a render, perhaps when the extractor is released, would have to bind the context itself, and that still has to be checked. Two renders running at the same moment on different threads still compete for the one context, and the loser logs the refusal and returns null.

The cost is small. A run of renders on one thread now binds and unbinds the context each time, where the repeated binding was close to free before. Next to the draw and the synchronous `glReadPixels` that a render performs, I consider that negligible. While moving the attribute arrays I also write them with the `EGL14` constant names instead of bare numbers; 12440, 12375 and 12374 are the client version, width and height keys, so the values passed to EGL are the same.

A test needs a device or an emulator, because this is all real EGL. The first case runs setup on one single-thread dispatcher and a render on another, and expects a bitmap of the requested size. The second case uses a pbuffer size that the driver refuses, and expects false from setup with the extractor's `eglDisplay`, `eglContext` and `eglSurface` still null. A third check asserts that `eglGetCurrentContext` equals `EGL_NO_CONTEXT` on the worker thread after both modes have run.

@@ -1,11 +1,13 @@
 /*
  * Runs GL work for ThumbnailExtractor2 as a coroutine body whose job depends on mode. Mode 0
  * brings up an offscreen EGL display, context and pbuffer sized thumbWidth by thumbHeight, and
- * stores all three on the extractor. It then calls attachExternalTexture with the SurfaceTexture
+ * stores all three on the extractor once the context is current. A step that fails is logged and
+ * undone, and nothing is stored. It then calls attachExternalTexture with the SurfaceTexture
  * and returns whether EGL setup succeeded. Any other mode relies on that stored state: it draws
  * the texture's newest frame with extractor.shaderProgram, reads the pixels back and returns an
- * ARGB_8888 Bitmap, or null when a step fails. Neither branch suspends, so invokeSuspend returns
- * its result directly.
+ * ARGB_8888 Bitmap, or null when a step fails. Both modes unbind the context from their thread at
+ * the end, so setup and each render may run on different threads. Neither branch suspends, so
+ * invokeSuspend returns its result directly.
  */
 package thumbnail
 
@@ -34,7 +36,18 @@
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(coroutineScope, completion) as ThumbnailFrameLambda).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * EGL allows a context to be current on one thread only. The dispatcher may pick another thread
+     * for the next run, so every run gives the context up again, whichever way it ends.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runMode(result)
+        } finally {
+            unbindContext()
+        }
+
+    private fun runMode(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 result.throwOnFailure()
@@ -63,38 +76,12 @@
                             )
                             if (numConfigs[0] == 0) {
                                 SentryLogcatAdapter.w("ThumbnailExtractor", "EGL: no config")
-                                // Only this failure path terminates the display, since only here
-                                // has eglInitialize already succeeded.
+                                // eglInitialize has already succeeded here, so the display is
+                                // terminated. createCurrentContext does the same when it fails.
                                 android.opengl.EGL14.eglTerminate(display)
                             } else {
-                                val contextAttr = intArrayOf(12440, 2, 12344)
                                 // configs[0] is non-null here because numConfigs[0] is non-zero.
-                                val context = android.opengl.EGL14.eglCreateContext(
-                                    display,
-                                    configs[0]!!,
-                                    android.opengl.EGL14.EGL_NO_CONTEXT,
-                                    contextAttr,
-                                    0,
-                                )
-                                // The pbuffer matches the thumbnail size, so the render branch's
-                                // viewport and glReadPixels cover exactly this surface.
-                                val pbufferAttr = intArrayOf(
-                                    12375, extractor.thumbWidth, 12374, extractor.thumbHeight, 12344,
-                                )
-                                val surface = android.opengl.EGL14.eglCreatePbufferSurface(
-                                    display, configs[0]!!, pbufferAttr, 0,
-                                )
-                                android.opengl.EGL14.eglMakeCurrent(
-                                    display,
-                                    surface,
-                                    surface,
-                                    context,
-                                )
-                                extractor.eglDisplay = display
-                                extractor.eglContext = context
-                                extractor.eglSurface = surface
-                                android.util.Log.d("ThumbnailExtractor", "EGL context created successfully")
-                                ok = true
+                                ok = createCurrentContext(display, configs[0]!!)
                             }
                         }
                     }
@@ -103,7 +90,8 @@
                 }
 
                 // ok reflects EGL setup alone: an exception from attachExternalTexture is logged,
-                // and the method still returns true.
+                // and the method still returns true. The context is still current on this thread
+                // here, because invokeSuspend unbinds it only after this method has returned.
                 if (ok) {
                     try {
                         extractor.attachExternalTexture(texture)
@@ -118,16 +106,22 @@
                 val display = extractor.eglDisplay
                 val context = extractor.eglContext
                 val surface = extractor.eglSurface
-                // A render before a successful setup returns null instead of throwing.
+                // A render without a successful setup returns null instead of throwing. A failed
+                // setup stores nothing, so it ends here as well.
                 if (display == null || context == null || surface == null) {
                     return null
                 }
 
                 // EGL binds a context per thread, so the stored context is made current on
                 // whichever thread runs this render, before updateTexImage and the GL calls.
-                android.opengl.EGL14.eglMakeCurrent(
+                // It is refused while another thread still renders with the same context.
+                val bound = android.opengl.EGL14.eglMakeCurrent(
                     display, surface, surface, context,
                 )
+                if (!bound) {
+                    logEglFailure("eglMakeCurrent")
+                    return null
+                }
 
                 try {
                     // updateTexImage latches the newest frame queued on the SurfaceTexture. If it
@@ -232,4 +226,91 @@
             }
         }
     }
+
+    /**
+     * Creates the context and the pbuffer on an initialized display, makes them current and stores
+     * all three on the extractor. When a step fails, the objects created so far are destroyed, the
+     * display is terminated and the extractor is left untouched.
+     */
+    private fun createCurrentContext(
+        display: android.opengl.EGLDisplay,
+        config: android.opengl.EGLConfig,
+    ): Boolean {
+        var context = android.opengl.EGL14.EGL_NO_CONTEXT
+        var surface = android.opengl.EGL14.EGL_NO_SURFACE
+        var ready = false
+        try {
+            val contextAttr = intArrayOf(
+                android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                android.opengl.EGL14.EGL_NONE,
+            )
+            context = android.opengl.EGL14.eglCreateContext(
+                display, config, android.opengl.EGL14.EGL_NO_CONTEXT, contextAttr, 0,
+            )
+            if (context == android.opengl.EGL14.EGL_NO_CONTEXT) {
+                logEglFailure("eglCreateContext")
+                return false
+            }
+
+            // The pbuffer matches the thumbnail size, so the render branch's viewport and
+            // glReadPixels cover exactly this surface.
+            val pbufferAttr = intArrayOf(
+                android.opengl.EGL14.EGL_WIDTH, extractor.thumbWidth,
+                android.opengl.EGL14.EGL_HEIGHT, extractor.thumbHeight,
+                android.opengl.EGL14.EGL_NONE,
+            )
+            surface = android.opengl.EGL14.eglCreatePbufferSurface(display, config, pbufferAttr, 0)
+            if (surface == android.opengl.EGL14.EGL_NO_SURFACE) {
+                logEglFailure("eglCreatePbufferSurface")
+                return false
+            }
+
+            if (!android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                logEglFailure("eglMakeCurrent")
+                return false
+            }
+
+            extractor.eglDisplay = display
+            extractor.eglContext = context
+            extractor.eglSurface = surface
+            android.util.Log.d("ThumbnailExtractor", "EGL context created successfully")
+            ready = true
+            return true
+        } finally {
+            if (!ready) {
+                if (surface != android.opengl.EGL14.EGL_NO_SURFACE) {
+                    android.opengl.EGL14.eglDestroySurface(display, surface)
+                }
+                if (context != android.opengl.EGL14.EGL_NO_CONTEXT) {
+                    android.opengl.EGL14.eglDestroyContext(display, context)
+                }
+                android.opengl.EGL14.eglTerminate(display)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the extractor's context from this thread. A context that belongs to other code stays
+     * current.
+     */
+    private fun unbindContext() {
+        val display = extractor.eglDisplay ?: return
+        val context = extractor.eglContext ?: return
+        if (android.opengl.EGL14.eglGetCurrentContext() == context) {
+            android.opengl.EGL14.eglMakeCurrent(
+                display,
+                android.opengl.EGL14.EGL_NO_SURFACE,
+                android.opengl.EGL14.EGL_NO_SURFACE,
+                android.opengl.EGL14.EGL_NO_CONTEXT,
+            )
+        }
+    }
+
+    /**
+     * Must run right after the failed call, since eglGetError covers only the latest EGL call.
+     */
+    private fun logEglFailure(step: String) {
+        val code = Integer.toHexString(android.opengl.EGL14.eglGetError())
+        SentryLogcatAdapter.w("ThumbnailExtractor", "EGL: $step failed (0x$code)")
+    }
 }
